The player can only swap its whole queue: choosing an album or song always throws away what is queued and cuts off the current song. Let callers work on the queue that is already there. They should be able to put an album or song right after the current one or at the end, take a position out, move one elsewhere, and jump to any position, without interrupting the current song unless it is the one taken out or jumped away from. The published playback state must keep matching what the player really holds, including when the queue is empty or has run out.

Today the only way to get music into the player is `playById`, which resolves an id to a list of songs and hands that list to `play`. There the state becomes a fresh `PlaybackState` with `queue = songs` and the first song as current, so whatever was queued before is gone. Besides that a caller gets `next` and `previous`, which step through the list but never change it. A listener who wants one more album after this one has to wait for the end, and nobody can drop a song they do not want to hear.

Take a queue of A, B and C with B playing, and an album that resolves to X and Y. Under the present lines, `playById` on that album leaves a queue of X, Y with X playing, and B is cut off. What I want instead is A, B, X, Y, C with B still sounding, or A, B, C, X, Y if the album goes to the end. Neither result can be reached today by any sequence of calls on these functions.

The resolution of an id is exactly what the new operations need as well: offline track first, then album, then single song. I do not want a second copy of that order, so I move it out of `playById` into a private `songsFor`, and `playById` becomes the resolution followed by `play`. For its callers nothing changes. The widget actions call it with a track id and get the same lookup order, and a failing song lookup still throws before the player is touched.

The second thing to separate is the body of `play`. Inserting into an empty queue should simply start playback, because there is no current song to insert after. That decision has to be made on the main thread, together with the insertion, and the block given to `onMain` is an ordinary function, so it cannot call the suspending `play`. I therefore put the body into a plain `load`, which `play` wraps in `onMain` and which the insertion can call directly. The empty-list check moves with it and keeps its meaning.

I considered rebuilding the list and handing the whole of it to `play` again. That would be less code, but it would start from the first song and interrupt what is playing, which is the very complaint. Restoring the index and position afterwards would still mean a reload of the current item. ExoPlayer offers `addMediaItems`, `removeMediaItem` and `moveMediaItem` for this, and they leave an untouched current item alone, so I use those and make the same change to the state's queue.

The order between state and player matters, and the comment in `load` already explains why: the player reports a transition, and the song must be found in the new queue. I follow the same order, updating the state first and then the player. With A, B, C and B playing, taking out position 1 first makes the state's queue A, C. Then `removeMediaItem(1)` moves the player on to C, and that song is found. For an insertion the order hardly matters, since no transition is expected, but one rule is easier to keep than two.

`playNext` and `addToQueue` differ only in where they insert, so both go through one private `insert`. I pass the position as a function rather than a number, because resolving the id takes time and the current song may well have changed meanwhile. Reading `currentMediaItemIndex` or `mediaItemCount` inside the `onMain` block means that "after the current song" refers to the song that is current at the moment of insertion. In the example that is 1 + 1 = 2, giving A, B, X, Y, C.

A queue that has run out needs its own handling. The player is then in `STATE_ENDED`, and as far as I know ExoPlayer does not start again merely because items are appended. Adding a song after the last one has finished would look as if nothing happened. So when the player has ended I seek to the insertion position. With A, B, C finished on C, both ways of adding insert at 3 and the player moves there. If it is still set to play, the new song starts; if someone has paused it since, the song waits.

Taking out the current song is the other delicate case. When something follows it, the player goes on with the next item, which is what a listener expects. When it is the last one there is nothing to go on with, and I would rather not rely on where the player chooses to land. In that case I pause first and seek to the song before it, then remove. With A, B, C and C playing, removing position 2 leaves A, B, paused on B. If the removed song is the only one, there is no earlier song to seek to; playback pauses and the queue becomes empty.

For moving, `moveMediaItem` takes the target as the index the item has afterwards. On a list, taking the song out and adding it back at `to` gives the same meaning. Moving position 0 to 2 in A, B, C gives B, C, A on both sides, and the song that is playing keeps playing wherever it ends up. I work on a mutable copy inside `update`, so a repeated attempt of that lambda starts from clean data.

`playAt` seeks to the chosen position, starts playback and makes sure the background service is started, just as starting a new queue does. I also call `prepare`, because a player that stopped after a failed stream would otherwise sit still after the seek; in any other situation the call has no effect. Choosing a song that is already current restarts it, which seems natural for tapping a row.

Positions outside the queue are ignored rather than rejected. A screen may draw a row and send its index after the queue has become shorter, and throwing there would crash something harmless. A stale index that is still in range can hit a neighbour, though. Identifying the row by song id would not cure that, because the same song may now be queued twice, so an index remains the most precise handle. With two copies of one song, the lookup by id shows the first copy, which probably differs at most in its starred flag.

The description of `PlaybackState` has to change too. It says the queue is the list last handed to the player, which stops being true as soon as a song is inserted or removed. The accurate promise is that the queue holds the player's songs in the player's order. I add no new field to it, so code that builds or compares such states is unaffected. The overview at the top of the source gets a sentence on queue changes as well.

Tests should compare the state's queue with the media ids of the player after each operation, since their agreement is the main promise. I would pin down inserting after the current song and at the end while the current song stays the same, adding to an empty queue, removing the current song in the middle, at the end and as the only one, moving in both directions, and jumping. Indices of -1 and of the queue's size should change nothing. Appending after the end is worth a case too, because it rests on how ExoPlayer treats an ended player.

@@ -4,6 +4,8 @@
  * queue and the state, starts playback and then starts the background service. After that, the
  * player's listener keeps the current song and the playing flag in step as items change. Every
  * player call goes through onMain, so callers can use these suspend functions from any dispatcher.
+ * playNext, addToQueue, removeFromQueue and moveInQueue change the queue in place: each changes the
+ * state's queue first and then the player's items in the same way, so the two stay in step.
  * toggleFavorite changes the server first and then the local copies of the song.
  */
 package com.normemex.app.util
@@ -29,7 +31,7 @@
 import java.io.File
 
 /**
- * The queue is the list last handed to the player; currentSong is always looked up in it by id, so
+ * The queue holds the player's songs in the player's order; currentSong is always looked up in it by id, so
  * it holds the copy in the queue.
  */
 data class PlaybackState(
@@ -75,18 +77,25 @@
 
     /** Plays a recent item by id: an offline track, else an album, else a song of the server. */
     suspend fun playById(id: String) {
+        play(songsFor(id))
+    }
+
+    /** The songs an id stands for, looked up in the order that playById describes. */
+    private suspend fun songsFor(id: String): List<Song> {
         // The database lookup runs on the IO dispatcher; a hit there wins over any server call.
         val offline = withContext(Dispatchers.IO) { database.offlineMusicDao().getTrack(id) }
-        val songs = when {
+        return when {
             offline != null -> listOf(offline.toSong())
             else -> runCatching { repository.getAlbumSongs(id) }.getOrNull() ?: listOf(repository.getSong(id))
         }
-        play(songs)
-    }
-
-    private suspend fun play(songs: List<Song>) = onMain {
+    }
+
+    private suspend fun play(songs: List<Song>) = onMain { load(songs) }
+
+    /** Replaces the queue and starts it; must be called on the main thread. */
+    private fun load(songs: List<Song>) {
         // An empty list leaves the current queue, state and player untouched.
-        if (songs.isEmpty()) return@onMain
+        if (songs.isEmpty()) return
         // The state is set before setMediaItems so that the transition the player reports finds
         // the song in the new queue rather than the old one.
         _playbackState.value = PlaybackState(queue = songs, currentSong = songs.first(), isPlaying = true)
@@ -113,6 +122,71 @@
     suspend fun next() = onMain { if (player.hasNextMediaItem()) player.seekToNextMediaItem() }
 
     suspend fun previous() = onMain { player.seekToPreviousMediaItem() }
+
+    /**
+     * Queues an album or song right after the current song. The id is looked up as in playById; with
+     * an empty queue the songs start playing at once.
+     */
+    suspend fun playNext(id: String) = insert(songsFor(id)) { player.currentMediaItemIndex + 1 }
+
+    /** Like playNext, but queues the songs after all the others. */
+    suspend fun addToQueue(id: String) = insert(songsFor(id)) { player.mediaItemCount }
+
+    /**
+     * The position is a function so that it is read on the main thread at the moment of insertion,
+     * not before the songs were looked up.
+     */
+    private suspend fun insert(songs: List<Song>, position: () -> Int) = onMain {
+        if (songs.isEmpty()) return@onMain
+        if (player.mediaItemCount == 0) {
+            load(songs)
+            return@onMain
+        }
+        val at = position()
+        _playbackState.update { it.copy(queue = it.queue.take(at) + songs + it.queue.drop(at)) }
+        player.addMediaItems(at, songs.map { it.toMediaItem() })
+        // A player that has run out does not go on by itself when items are added behind it.
+        if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition(at)
+    }
+
+    /**
+     * Takes the song at this position out of the queue; a position outside the queue is ignored.
+     * If it is the current song, the next one takes over; if none follows, playback pauses on the
+     * song before it.
+     */
+    suspend fun removeFromQueue(index: Int) = onMain {
+        if (index !in 0 until player.mediaItemCount) return@onMain
+        if (index == player.currentMediaItemIndex && index == player.mediaItemCount - 1) {
+            player.pause()
+            if (index > 0) player.seekToDefaultPosition(index - 1)
+        }
+        // As in load, the state goes first, so that a transition finds its song in the new queue.
+        _playbackState.update { state -> state.copy(queue = state.queue.filterIndexed { i, _ -> i != index }) }
+        player.removeMediaItem(index)
+    }
+
+    /**
+     * Moves a song so that it ends up at position to; the current song plays on. Positions outside
+     * the queue are ignored.
+     */
+    suspend fun moveInQueue(from: Int, to: Int) = onMain {
+        val positions = 0 until player.mediaItemCount
+        if (from !in positions || to !in positions || from == to) return@onMain
+        _playbackState.update { state ->
+            state.copy(queue = state.queue.toMutableList().apply { add(to, removeAt(from)) })
+        }
+        player.moveMediaItem(from, to)
+    }
+
+    /** Plays the song at this position from its start; a position outside the queue is ignored. */
+    suspend fun playAt(index: Int) = onMain {
+        if (index !in 0 until player.mediaItemCount) return@onMain
+        player.seekToDefaultPosition(index)
+        // Only has an effect if the player has stopped, for example after a failed stream.
+        player.prepare()
+        player.play()
+        startService()
+    }
 
     /** Stars or unstars the current song on the server, then shows the new state. */
     suspend fun toggleFavorite() {
